Fetching baby info does not always finish cleanly. When the user is logged out, the caller's callback is never invoked, so anything waiting on the answer waits forever. When no callback is passed, the finished request crashes with a null pointer. Every fetch should give its caller exactly one answer, with null meaning no info, including when logged out, and a missing callback should be harmless.

fetchRemote only does something when SdkServiceLocator.isLogin() is true. If it is false, the method returns without a word to the callback, and the caller cannot tell "logged out" from "still waiting". For a logged-in user, a failed request, a missing pojo or an empty result all end in onGet(null), so null already means that there is no info to use. The logged-out case is the only one that breaks this pattern, and it is also the one where the answer is known immediately.

The second fault sits in the finish handler. It checks callback for null only inside the branch that has a usable result, and when that check fails it drops out of the branch and calls callback.onGet(null) on the same null reference. The failure path reaches that call with no check at all. So the existing null check does not protect anything: with a null callback, every finished request throws, whatever the server said.

Both faults come from the answer being given in scattered places, so I want one small helper, notifyGet, in the style of notifySuccess next to it, which skips a null callback. The handler then becomes a plain choice between the result and null, and the logged-out branch uses the same helper. I could return early from fetchRemote when the callback is null, but that would suppress the request itself, which is a different behaviour from today and not needed. I also keep the isLogin() condition as it is and add an else branch, so no request is sent for a logged-out user, just as now.

Two examples show the difference. Logged out with a real callback: today onGet is never called; afterwards it is called once with null. Logged in with a null callback and a successful, non-empty result: today the outer condition holds, the inner one does not, and callback.onGet(null) throws a NullPointerException; afterwards notifyGet does nothing. With a real callback and the same result, onGet receives the result once, both before and after.

The point to watch is timing. The logged-out answer arrives synchronously, before fetchRemote returns, whereas the other answers come from the request's finish handler. BabyInfoControl passes a freshly created callback, so the null crash does not affect it, but it will now hear null when the user is logged out. It already has to cope with null after a failed request, so this is probably fine, though its onGet still has to be checked for anything that assumes a logged-in user. Tests should pin down that a logged-out fetch sends no request and yields exactly one onGet(null), that a failed or empty response yields one null, that a non-empty result is passed through once, and that a null callback survives all of these.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Hands a fetch its one answer.
+     *
+     * @param info the server's info, or null when there is none to use
+     */
+    private static void notifyGet(IBabyInfo.BabyinfoFetchCallback callback, BabyInfo info) {
+        if (callback != null) {
+            callback.onGet(info);
+        }
+    }
+
     private static void notifySuccess(IBabyInfo.CallBack callback) {
         if (callback != null) {
             callback.onSuccess();
@@ -73,7 +84,7 @@
      * @param callback 回调
      */
     static void fetchRemote(final IBabyInfo.BabyinfoFetchCallback callback) {
-        // When logged out, nothing is requested and the callback is never called.
+        // Every fetch answers its callback once; only a logged-in one sends a request for it.
         if (SdkServiceLocator.isLogin()) {
             ServiceManager.getService(SdkApiService.class)
                     .getBabyInfo()
@@ -83,14 +94,16 @@
                             // A result counts only if present and not empty by BabyInfo.isEmpty;
                             // in every other case onGet receives null.
                             if (success && pojo != null && pojo.getResult() != null && !pojo.getResult().isEmpty()) {
-                                if (callback != null) {
-                                    callback.onGet(pojo.getResult());
-                                    return;
-                                }
+                                notifyGet(callback, pojo.getResult());
+                            } else {
+                                notifyGet(callback, null);
                             }
-                            callback.onGet(null);
                         }
                     });
+        } else {
+            // Logged out: there is nothing to wait for, so the caller gets null before this
+            // method returns.
+            notifyGet(callback, null);
         }
     }
 
